When this detail screen cannot reach the server it fails silently. If the record cannot be fetched on first entry, the loading dialog just closes over an empty form, with no message and no way to try again. If the status fetch throws, the previous status is quietly reused, so the user cannot tell "no action allowed" from "status unknown". After handling or submitting, the reload runs with no loading indicator at all. A failed fetch of the record or the status should be reported, with a chance to retry or to leave or carry on. Every reload should show the loading dialog.

Today the screen loads in three steps. GetBDetailAction fetches the record and posts message 1. setReadMark marks it read and posts 2. getStatus fetches ANYC and posts 0, and initButton shows the right button and dismisses progressDialog. Each later step starts only from the handler, so the order 1, 2, 0 is fixed. That structure is sound. What is missing is any answer to failure. It is a phone client talking to a server, so failure is the normal case to plan for.

For the record step, the worker writes record directly, and an exception leaves it untouched. On a first load that means null. The handler then takes the else branch, calls progressDialog.dismiss() and stops. The user is left on an empty form with no message and no retry. The only way out is to leave and come back. On a reload after an exception, record still holds the previous object, so the handler calls updateUI and setReadMark as if the fetch had worked. The user sees old data presented as fresh. A null reply on reload sets record to null and ends the chain, again in silence.

For the status step, getStatus turns a null reply or a reply without ANYC into "0000", which is a real answer: hide the bar. An exception skips the assignment, so ANYC keeps whatever it had. On a first load that is "0000", which makes a network error look exactly like "you have nothing to do here". After a deal it is the old "0011", so the 处理 button comes back even though the server never confirmed it.

The third gap is in the reloads. onCreate is the only place that calls ProgressDialog.show. The two reloads in onActivityResult call IniDoc on a dialog that initButton has already dismissed, so nothing indicates loading. When the chain ends, initButton dismisses a dialog that is not showing. After a deal the bar is hidden during that time, so the screen looks finished before it is.

I want failures to reach the main thread as facts, not as side effects on shared fields. So the record worker keeps its result in a local and posts it as the message object through obtainMessage(1, fetched). The status worker does the same with the status string through obtainMessage(0, status). The handler assigns record and ANYC only when the object is non-null. A null object means the step failed. For the record that covers both an exception and a null reply. For the status only an exception leaves it null, because a missing ANYC still yields "0000" as before. This also moves the writes of record and ANYC onto the main thread, where updateUI and initButton read them. That makes the "written on the worker, read after the message" comments obsolete, so I rewrite them.

I considered adding more message codes, one for each failure, but carrying the result in msg.obj keeps the three existing codes and the 1, 2, 0 order intact. It also avoids flags that the worker and main thread would share.

On a failure the screen asks the user what to do through an AlertDialog with 重试 and a second choice. Both failures need the same dialog shape. Both must dismiss the progress first, and neither should show on an activity that is already finishing. So one private helper builds it, and two small methods supply the wording and the actions. A record failure with no record yet offers 返回, which finishes the screen, because an empty form has no use. A record failure on a reload offers 沿用旧内容. That keeps the old record on screen and continues with setReadMark and then the status, which matches what a failed reload did before, except that the user now knows. 重试 reruns only the step that failed: GetBDetailAction for the record, getStatus for the status. The read mark has already happened by the time the status fails, so it is not repeated. A status failure's 取消 calls initButton with the unchanged ANYC, the same outcome as today. The dialog is not cancelable, so the chain cannot end with no decision.

The read mark step stays quiet on failure. A missing read flag does not block anything on this screen, and a retry dialog for it would get in the way more than it helps.

For the loading indicator I add showProgress and dismissProgress. showProgress creates the dialog the first time with the same title, "请稍候", and the same cancelable flags as onCreate used. Later calls set the message and show it again if it is hidden. dismissProgress only dismisses a dialog that exists and is showing. IniDoc now calls showProgress("正在连接服务器...") itself, so onCreate no longer shows the dialog, and both reloads in onActivityResult get the dialog for free. The status retry uses "正在获取操作状态...". initButton and the failure path call dismissProgress instead of dismissing directly.

Take a first load where the record fetch throws. Now: the handler sees record == null, the dialog closes, the form stays blank and nothing else happens. After the change, message 1 arrives with a null obj. onDetailFailed finds no old record and shows "未能取得记录明细，请检查网络后重试。" with 重试 and 返回. 重试 shows "正在连接服务器..." and fetches again. 返回 finishes the activity.

Take a deal that returns 20. The bar is hidden and IniDoc runs, but the status fetch then throws. Now: there is no progress dialog during the reload, ANYC stays "0011", and initButton brings back the 处理 button as if nothing had happened. After the change, the reload shows "正在连接服务器...". Message 0 arrives with a null obj, and the user sees "获取操作状态失败，暂时无法办理。". 重试 fetches the status again under "正在获取操作状态...". 取消 runs initButton with "0011", which is the old result, but now chosen knowingly. If the retry returns "1100", isDealOver is still true and Submit_One_Activity opens by itself, as intended.

Several comments need updating. The class comment gains a sentence about failure dialogs. The ANYC field comment now says where ANYC is written and when it keeps its old value. The handler's case 1 comment now points to onDetailFailed rather than to closing the dialog in place. The getStatus comment now says an exception yields no status. The doc_deal reload comment mentions the progress dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Nothing changes for subclasses. The constructor, the fields, initButton's protected signature and the request codes stay the same. Callers see the new dialogs and the progress dialog on reloads, and nothing else. A test should pin down a few things. A null reply and a reply without ANYC still give "0000" with no dialog. An exception in either fetch leads to the retry dialog, not to initButton or updateUI. Retry reruns only the failed step. 返回 finishes only when there is no record. Both reload paths in onActivityResult show the progress dialog.

@@ -5,12 +5,16 @@
  * read, fetch the ANYC status. Each posts a message to myHandler, so the next step starts on the
  * main thread only after the previous one has ended. initButton turns ANYC into the visible
  * button, and onActivityResult leads from DocDealActivity to Submit_One_Activity and
- * Submit_Two_Activity, reloading the record each time.
+ * Submit_Two_Activity, reloading the record each time. A failed fetch of the record or of the
+ * status closes the progress dialog and asks whether to retry that step; reloads show the
+ * progress dialog again.
  */
 package belviRel.zncjmoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +44,9 @@
 	Button BtnOperation, BtnOperation_submit;
 	ProgressDialog progressDialog;
 	/**
-	 * ANYC starts as 0000, which initButton treats as hiding the action bar, so a record whose
-	 * status never arrives stays read-only.
+	 * ANYC starts as 0000, which initButton treats as hiding the action bar. It is only written on
+	 * the main thread, from message 0, so a status fetch that fails and is not retried keeps the
+	 * previous value, and a first load then stays read-only.
 	 */
 	String NBBM = "", BMMC = "", DXNM = "", ANYC = "0000";
 	JSONObject record;
@@ -64,16 +69,24 @@
 			// the detail fetch posts 1, the read mark posts 2 and the status fetch posts 0.
 			switch (msg.what) {
 			case 0:// 获取状态后，更新按钮
-				initButton();
+				// obj carries the new ANYC, or null when the fetch threw.
+				if (msg.obj != null) {
+					ANYC = (String) msg.obj;
+					initButton();
+				} else {
+					onStatusFailed();
+				}
 				break;
 			case 1:// 取得明细
-				if (record != null) {
+				// obj carries the fetched record, or null when the fetch threw or got no reply.
+				if (msg.obj != null) {
+					record = (JSONObject) msg.obj;
 					updateUI();
 					setReadMark();
 				} else {
-					// With no record the chain stops here, so the dialog has to be closed here
-					// rather than in initButton.
-					progressDialog.dismiss();
+					// The chain stops here until the user retries or gives up, so the dialog
+					// is closed in onDetailFailed rather than in initButton.
+					onDetailFailed();
 				}
 				break;
 			case 2:// 已置已读
@@ -92,13 +105,15 @@
 			((TextView) findViewById(R.id.TxtTitle)).setText(title);
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
-			progressDialog = ProgressDialog.show(this, "请稍候", "正在连接服务器...",
-					true, true);
 			IniDoc();
 		}
 	}
 
+	/**
+	 * 读取记录：首次进入和处理后刷新都在进度框下重新走完整个读取链
+	 */
 	private void IniDoc() {
+		showProgress("正在连接服务器...");
 		Intent intent = getIntent();
 		NBBM = intent.getStringExtra("NBBM");
 		BMMC = intent.getStringExtra("BMMC");
@@ -112,16 +127,17 @@
 	private void GetBDetailAction() {
 		new Thread() {
 			public void run() {
+				JSONObject fetched = null;
 				try {
-					// record is written on this worker thread and read on the main thread only
-					// after message 1. An exception leaves it unchanged: null on the first load,
-					// the previous record on a reload.
-					record = OaService.first("Move_GetDate", "0201",
+					// record itself is only written on the main thread, from message 1. A failed
+					// fetch leaves it unchanged: null on the first load, the previous record on
+					// a reload.
+					fetched = OaService.first("Move_GetDate", "0201",
 							OaService.info("TableName", BMMC, "jlnm", NBBM));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				myHandler.sendEmptyMessage(1);
+				myHandler.obtainMessage(1, fetched).sendToTarget();
 			}
 		}.start();
 	}
@@ -149,16 +165,18 @@
 	private void getStatus() {
 		new Thread() {
 			public void run() {
+				String status = null;
 				try {
 					JSONObject object = OaService.first("Move_GetDate", "0111",
 							OaService.info("jlnm", NBBM));
-					// A null reply or one without ANYC resets it to 0000, while an exception keeps
-					// the previous value.
-					ANYC = object != null && object.has("ANYC") ? object
+					// A null reply or one without ANYC yields 0000, while an exception yields no
+					// status at all, which the main thread reports with an offer to retry.
+					status = object != null && object.has("ANYC") ? object
 							.getString("ANYC") : "0000";
 				} catch (Exception e) {
-				}
-				myHandler.sendEmptyMessage(0);
+					e.printStackTrace();
+				}
+				myHandler.obtainMessage(0, status).sendToTarget();
 			}
 		}.start();
 	}
@@ -219,7 +237,86 @@
 		} else {// 其他状态隐藏操作栏
 			rlayout.setVisibility(View.GONE);
 		}
-		progressDialog.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * 显示进度框：首次创建，之后只换提示文字并在隐藏时重新显示
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "请稍候", message, true,
+					true);
+		} else {
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取明细失败：首次进入时可重试或返回；刷新时可重试或沿用已显示的旧内容继续读取状态
+	 */
+	private void onDetailFailed() {
+		final boolean hasOld = record != null;
+		askRetry(hasOld ? "刷新记录失败，当前显示的可能不是最新内容。"
+				: "未能取得记录明细，请检查网络后重试。", hasOld ? "沿用旧内容" : "返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("正在连接服务器...");
+						GetBDetailAction();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasOld) {
+							// The old record stays on screen and the chain goes on to the read
+							// mark and the status, as a failed reload always did.
+							showProgress("正在获取操作状态...");
+							setReadMark();
+						} else {
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 取操作状态失败：可只重取状态，或按原有状态显示按钮
+	 */
+	private void onStatusFailed() {
+		askRetry("获取操作状态失败，暂时无法办理。", "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("正在获取操作状态...");
+						getStatus();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initButton();
+					}
+				});
+	}
+
+	/**
+	 * 关闭进度框并询问是否重试；界面已在关闭时不再弹出
+	 */
+	private void askRetry(String message, String cancelText,
+			DialogInterface.OnClickListener onRetry,
+			DialogInterface.OnClickListener onCancel) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false).setPositiveButton("重试", onRetry)
+				.setNegativeButton(cancelText, onCancel).show();
 	}
 
 	private void submitOne() {
@@ -239,8 +336,8 @@
 			if (resultCode == 20) {
 				showToast("处理成功！");
 				isDealOver = true;
-				// The bar is hidden and the whole fetch chain runs again, so the buttons follow
-				// the status after the deal.
+				// The bar is hidden and the whole fetch chain runs again under the progress
+				// dialog, so the buttons follow the status after the deal.
 				findViewById(R.id.layout_topmen).setVisibility(View.GONE);
 				IniDoc();
 			} else if (resultCode == 21) {
